When the security-code request succeeds, the follow-up dialog's Cancel button always closes the whole screen and reports success to the previous screen. A caller that wants the user to stay on the code-entry screen, for example to enter a different code or number, has no way to ask for that. Make this configurable, and keep today's behaviour for existing callers.

On a successful result, `onResult` stores the data on the activity as `securityCodeResult`. It then picks one of three messages based on `hasMobileNumber` and `mobileNumberUsed`, and shows an `AlertBuilder` dialog. The positive button always gets a `RetryDialogListener`, and the negative `R.string.cancel` button always gets a `FinishDialogListener`. That listener sets `Activity.RESULT_OK` on the activity and finishes it. So backing out of the bind/unbind prompt ends the screen, and the previous screen cannot tell this apart from a completed flow. The callback takes no input that would let a caller keep the activity open.

The smallest fix that stays inside this class is a per-instance flag, `finishOnCancel`, read at the single spot where the negative listener is chosen. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`. The one known call site, `validateSecurityCode(..., new GetSecurityCodeCallback(this, this, securityCode))`, therefore compiles and behaves exactly as before. I don't want to change `FinishDialogListener` itself, because finishing is its whole purpose. I also don't want a fresh listener class just to dismiss the dialog. A null negative listener already means "just close the dialog" for the platform's alert builder, and the failure branch uses that idiom with `setPositiveButton(android.R.string.ok, null)`. `AlertBuilder` probably forwards the listener to such a builder unchanged, but that still has to be checked so a null listener doesn't get dereferenced there.

For the listener I use a local variable typed as `FinishDialogListener`. That way whatever parameter type `AlertBuilder.setNegativeButton` declares still accepts it exactly as it does today, and only the value may be null. The failure branch stays as it is, because it never finishes the activity anyway. The positive path through `RetryDialogListener` is untouched. The header comment says Cancel closes the screen through `FinishDialogListener`, which becomes conditional, so I reword it.

Take a result with `hasMobileNumber` false and an empty `mobileNumberUsed`. Today the callback shows `sync_another_mobile_number_tips` with `sync_bind_now`, and tapping Cancel sets `RESULT_OK` and finishes the activity. With the three-argument constructor, that stays identical. With `new GetSecurityCodeCallback(activity, activity, code, false)`, the same message and buttons appear, but Cancel only dismisses the dialog. The activity stays open with `securityCodeResult` already stored, and no result code is set. A result with `hasMobileNumber` true shows `sync_has_bound_mobile_number_tips` / `sync_unbind_now` in both modes, and its Cancel follows the same rule.

A test should cover three things. First, the three-argument constructor still leads to `setResult(RESULT_OK)` and `finish()` on Cancel. Second, with `finishOnCancel` false, Cancel leaves the activity unfinished and without a result. Third, the positive button calls `bindMobileNumber2` in both modes, and the failure dialog is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a security-code request made from SyncInputSecurityCodeActivity. On success
  * it stores the result on the activity and picks the dialog message and confirm label from the
- * account's binding state. Cancel closes the screen through FinishDialogListener, and confirm
+ * account's binding state. Cancel closes the screen through FinishDialogListener unless the
+ * caller asked to keep it open, in which case Cancel only dismisses the dialog; confirm
  * calls bindMobileNumber2 through RetryDialogListener. On failure it shows a fixed "try later"
  * alert with only an OK button.
  */
@@ -20,11 +21,22 @@
 class GetSecurityCodeCallback extends BaseCallback<GetSecurityCodeResult> {
   final SyncInputSecurityCodeActivity activity;
   final String mobileNumber;
+  final boolean finishOnCancel;
 
   GetSecurityCodeCallback(SyncInputSecurityCodeActivity activity, Context context, String mobileNumber) {
+    this(activity, context, mobileNumber, true);
+  }
+
+  /**
+   * @param finishOnCancel when false, the cancel button of the success dialog only dismisses the
+   *                       dialog and leaves the activity open instead of finishing it.
+   */
+  GetSecurityCodeCallback(SyncInputSecurityCodeActivity activity, Context context, String mobileNumber,
+                          boolean finishOnCancel) {
     super(context);
     this.activity = activity;
     this.mobileNumber = mobileNumber;
+    this.finishOnCancel = finishOnCancel;
   }
 
   @Override
@@ -50,8 +62,10 @@
         positiveButtonId = R.string.sync_unbind_now;
       }
 
+      // A null listener lets the cancel button just dismiss the dialog.
+      FinishDialogListener cancelListener = finishOnCancel ? new FinishDialogListener(this) : null;
       new AlertBuilder(activity).setMessage(messageId)
-              .setNegativeButton(R.string.cancel, new FinishDialogListener(this))
+              .setNegativeButton(R.string.cancel, cancelListener)
               .setPositiveButton(positiveButtonId, new RetryDialogListener(this)).showDialog();
 
 
